The report builder holds a running total and a file output stream, but it never produces a report. No total is ever computed and nothing reaches the stream, so the class cannot do the one job its name promises.

Given a set of scores and a multiplier, it should write a short readable summary to the configured stream: entry count, lowest and highest score, weighted amount and running total. Fractions must be exact, and an empty set must still read sensibly. The running total and last-updated value should move only once the write succeeds, and a missing stream should fail clearly. Existing public methods keep their behaviour.

The header comment is candid about the state of things: the fields are null until something outside sets them, the helpers and public methods return null, no total is computed and the output stream is never written. The code agrees. computeTotal takes a LongSummaryStatistics and a BigDecimal multiplier, which is everything a weighted total needs, and returns null. renderSummary promises a StringBuilder and also returns null. So the pieces of a report are named, but none of them does anything and nothing ties them together.

What I want is one public entry point that computes, renders, writes and then records. I call it writeReport and give it the scores and the multiplier, because those are the only inputs the calculation needs. The alternative is to give collectQueue or another existing public method a real result, but those return null today and a caller may be relying on that, however oddly. Their signatures do not describe writing a report either. A new method leaves them exactly as they are.

The two private helpers are the natural place for the arithmetic and the text, but their signatures do not fit. computeTotal returns Long, which would throw away the fraction that a BigDecimal multiplier exists to carry, so it returns BigDecimal instead. It also asks for an EventObject and a ResourceBundle, and renderSummary asks for an IdentityHashMap. The report has none of these to offer, and passing null just to satisfy a parameter list would be worse than narrowing it. Both methods are private, so no other class can depend on their shape, and the compiler would catch a stale call inside this one. Three imports go with those parameters.

Take scores of 10, 20 and 30 with a multiplier of 1.25. Today computeTotal gives null for that input, and no text exists anywhere. With the new code the sum is 60 and the amount is 75.00. On a fresh builder the stream receives five lines: Entries: 3, Lowest: 10, Highest: 30, Amount: 75.00 and Running total: 75.00. A second call with a single score of 5 and a multiplier of 2 reports an amount of 10 and a running total of 85.00, which is also what the method returns.

The empty set needs care. A LongSummaryStatistics with no entries reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and printing those would look like corrupt data. I leave out the Lowest and Highest lines when the count is zero. Entries: 0 and an amount of zero still appear, so an empty report is visibly empty rather than missing. With a multiplier of 1.25 that amount prints as 0.00, because BigDecimal keeps the scale of the multiplier. I use toPlainString so that a large or oddly scaled value never turns into exponent notation.

Order matters in writeReport. The new running total is worked out in a local variable, rendered and written, and only then stored in total together with lastUpdated. If the write throws an IOException, neither field has moved, so a retry does not count the same scores twice. The stream itself may hold part of a summary after such a failure; undoing that is beyond what a plain output stream offers, and I do not pretend otherwise. The first call finds total null and treats the amount as the starting total, while a total set beforehand from outside is added to.

A missing stream is a setup mistake, so I check for it before computing anything and throw an IllegalStateException that says the output is not set. Without the check the caller would get a bare NullPointerException from the middle of the method. I leave the stream open after writing, because it is supplied from outside and several reports may go to the same file. The text is encoded as UTF-8 with a fixed newline, so the bytes do not vary with the platform's defaults.

One limit remains. LongSummaryStatistics keeps its sum in a long, so scores that overflow it have already wrapped before they arrive here. That cannot be repaired from the statistics object, and it seems an unlikely size for scores, so I accept it.

A test should point the builder at a temporary file and compare the exact text for the three-score example, then make the second call and check for 85.00. It should also cover the empty set, a total set beforehand, and the missing stream. Closing the stream before the call gives an easy IOException, after which total and lastUpdated must be unchanged. The header comment also has to be rewritten, since its claim that no total is computed stops being true.

@@ -1,24 +1,23 @@
 /*
  * Keeps a buffer, running total, weak cache, file output stream and last-updated value, all null
- * until set from outside, plus four fixed string constants. Four private helpers and three public
- * methods each return null without reading parameters or fields. As a result no total is computed
- * and the output stream is never written.
+ * until set, plus four fixed string constants. writeReport puts a summary of some scores on the
+ * output stream, then updates the running total and the last-updated value. Two private helpers
+ * and the other three public methods return null without reading parameters or fields.
  */
 package norrovan.report32;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
-import java.util.EventObject;
-import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
-import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -42,15 +41,23 @@
     private String encodedItemD = "dG91Y2hlZE1pa2VMb29rdXBHc1N0b3JhZ2VSZWxheGF0aW9uSW50ZXJmYWNlcw==";
 
     /**
-     * Returns null regardless of baseValue or multiplier, and no BigDecimal arithmetic happens
-     * here.
+     * Weights the sum of baseValue by multiplier, keeping any fraction exact.
      */
-    private Long computeTotal(LongSummaryStatistics baseValue, BigDecimal multiplier, EventObject context, ResourceBundle settings) {
-        return null;
+    private BigDecimal computeTotal(LongSummaryStatistics baseValue, BigDecimal multiplier) {
+        return BigDecimal.valueOf(baseValue.getSum()).multiply(multiplier);
     }
 
-    private StringBuilder renderSummary(Number count, IdentityHashMap lookup) {
-        return null;
+    private StringBuilder renderSummary(LongSummaryStatistics scores, BigDecimal amount, BigDecimal runningTotal) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Entries: ").append(scores.getCount()).append('\n');
+        // Without entries, min and max are only the extremes of long.
+        if (scores.getCount() > 0) {
+            summary.append("Lowest: ").append(scores.getMin()).append('\n');
+            summary.append("Highest: ").append(scores.getMax()).append('\n');
+        }
+        summary.append("Amount: ").append(amount.toPlainString()).append('\n');
+        summary.append("Running total: ").append(runningTotal.toPlainString()).append('\n');
+        return summary;
     }
 
     private StackTraceElement readStackFrame(DataOutputStream channel) {
@@ -72,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Writes a summary of scores, weighted by multiplier, to output and returns the new running
+     * total. The stream stays open. If the write fails, total and lastUpdated keep their values;
+     * otherwise lastUpdated becomes the current time in milliseconds.
+     */
+    public BigDecimal writeReport(LongSummaryStatistics scores, BigDecimal multiplier) throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("output is not set");
+        }
+        BigDecimal amount = computeTotal(scores, multiplier);
+        BigDecimal runningTotal = total == null ? amount : total.add(amount);
+        String summary = renderSummary(scores, amount, runningTotal).toString();
+        output.write(summary.getBytes(StandardCharsets.UTF_8));
+        total = runningTotal;
+        lastUpdated = System.currentTimeMillis();
+        return runningTotal;
+    }
+
     public ArrayDeque collectQueue(Number limit, LongSummaryStatistics scores) {
         return null;
     }
